The query builder for agents by operating system architecture lets callers add architecture names to its filter set, but nothing else. A name added by mistake cannot be taken out, the set cannot be emptied to start over, and callers cannot see which names are currently held. Callers should be able to remove a single name (and learn whether it was there), clear them all, and read the current names without being able to alter them. How the where clause is built today should not change.

The class keeps its OS architecture filters in a private raw `Set` called `architecture_`, backed by a `HashSet`. The only public way to touch it is `addOsArchitectureFilter`, which synchronizes on the builder and adds the name. Nothing else reads or writes the set. That makes filter handling append-only and opaque: whatever goes in stays in for the life of the builder, and a caller cannot confirm what it holds.

For a builder whose whole purpose is collecting architecture names, that is a real gap. Someone assembling a query from user choices would add "x86" and "ppc", then need to drop "ppc" when a selection changes, or reset everything before reusing the builder. Today they can only throw the builder away. Building another one is not even possible at present, because the constructor always throws `UnsupportedOperationException`. The class is under construction, so rounding out its filter handling now is the right moment, before the query logic starts to depend on the set.

I will add three operations next to the existing one. The first removes one name and returns the `boolean` that `Set.remove` gives, so the caller learns whether the name was present. The second clears all names. The third returns the current names. I keep `addOsArchitectureFilter` exactly as it is, with `void` and the same body. Changing its return type to report duplicates would be tempting, but it would break binary compatibility for anything compiled against it.

Each new method is `synchronized`, matching `addOsArchitectureFilter` and `getWhereClause`, so all access to `architecture_` goes through the builder's monitor. For the getter I return `Collections.unmodifiableSet(new HashSet(architecture_))`: a copy taken under the lock and wrapped read-only. Handing out the live set, even wrapped, would let a caller iterate it while another thread adds a name, which risks a concurrent modification failure. A caller holding the view could also find that it silently tracks later changes. The copy avoids both problems at the cost of one small allocation per call. This needs a new import of `java.util.Collections`. The raw `Set` and `HashSet` types follow the file's existing style, which uses no generics.

On edge cases: removing a name that was never added returns `false` and changes nothing. `HashSet` permits null, and `addOsArchitectureFilter` does not reject it, so `removeOsArchitectureFilter(null)` correctly removes a previously added null and returns `true`. I do not add a null check to either method, since that would change what `add` accepts today. Clearing an empty set is harmless. Calling the getter on an empty builder returns an empty, read-only set rather than null, so callers can iterate without a check.

`getWhereClause` stays as it is. It still builds the clause from `getAllAgentsString()` plus `deletedFilter_`, and its comment still correctly says the architecture set is not used. Folding the filters into the clause is a separate step that depends on the query schema in the base class, which I would have to check first. I do not guess at column names here. The class Javadoc gains a sentence saying the filter set can be extended, reduced, cleared and inspected. The `@see` list on `addOsArchitectureFilter` gains the two new mutators so readers can find them.

As a concrete case, suppose a subclass gets past construction, adds "x86" and "ppc", then removes "ppc". Today the remove is impossible: the set stays {"x86", "ppc"}, and the caller cannot even read it back. With the new methods, `removeOsArchitectureFilter("ppc")` returns `true` and `getOsArchitectureFilters()` returns a set containing only "x86". A following `removeOsArchitectureFilter("sparc")` returns `false`. After `clearOsArchitectureFilters()`, the getter returns an empty set. In every case `getWhereClause()` returns the same string it returns today, because it never consults `architecture_`.

Tests should pin down four things. Remove returns `true` only for present names, and removing null works after adding null. Clear leaves the getter returning an empty set. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. A snapshot taken before a later `addOsArchitectureFilter` does not pick up the new name. These tests need a way past the throwing constructor, for example a test-only path once construction is allowed. Until then the behaviour can only be checked by reading the code.

No caller is affected negatively. Every existing public signature keeps its name, parameters, return type and behaviour, and the new methods are pure additions.

@@ -1,11 +1,15 @@
 package com.syrerio.agentmgr.client.query;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Retrieves a list of agents whose operating system architecture is one of 
  * a given set of values.
+ * <p>
+ * The set of architecture values can be extended, reduced, cleared and
+ * inspected before the query is built.
  * <p>
  * <p><b>NOTE:</b>This class is under construction. The constructor
  *          throws {@link UnsupportedOperationException}.
@@ -50,12 +54,42 @@
      * New value to include in the query.
      * 
      * @see #getWhereClause
+     * @see #removeOsArchitectureFilter
+     * @see #clearOsArchitectureFilters
      */
     public synchronized void addOsArchitectureFilter(String architecture)
     {
         // Stored only; the where clause never reads these filters.
         architecture_.add(architecture);
     } // addOsArchitectureFilter
+
+    /**
+     * Used to remove an OS architecture name from the list of architecture
+     * names used during the query process.
+     *
+     * @param architecture 
+     * Value to drop from the query.
+     *
+     * @return <code>true</code> if the value was present and has been
+     * removed, <code>false</code> otherwise.
+     *
+     * @see #addOsArchitectureFilter
+     */
+    public synchronized boolean removeOsArchitectureFilter(String architecture)
+    {
+        return architecture_.remove(architecture);
+    } // removeOsArchitectureFilter
+
+    /**
+     * Used to remove every OS architecture name from the list of
+     * architecture names used during the query process.
+     *
+     * @see #addOsArchitectureFilter
+     */
+    public synchronized void clearOsArchitectureFilters()
+    {
+        architecture_.clear();
+    } // clearOsArchitectureFilters
 
     /**
      * Gets the where clause used for the query. The architecture filters
@@ -74,6 +108,17 @@
         
     } // getWhereClause
 
+    /**
+     * Gets the OS architecture names currently held for the query.
+     *
+     * @return A read-only snapshot of the architecture names; later
+     * changes to the filters are not reflected in it.
+     */
+    public synchronized Set getOsArchitectureFilters()
+    {
+        return Collections.unmodifiableSet(new HashSet(architecture_));
+    } // getOsArchitectureFilters
+
 
     // Data and members
 
